A saved draft counts as present forever. Saving records the time alongside the draft flag, yet the check for a saved draft looks only at the flag, so a draft abandoned months ago is still reported as available.

We want an optional maximum draft age, chosen where the preferences are created. Once a draft is older than that, it should no longer be reported as saved, though its last-updated time stays readable. Drafts without a recorded time still count. Saving again over an old draft must never make it look expired, even briefly. A zero or negative age is rejected. Without a maximum age, the check answers as it does today.

The draft state is two entries in the injected store: the HAS_SAVED_DRAFT flag and LEGACY_DRAFT_LAST_UPDATE_TIME in epoch milliseconds. setDraftEnabled writes both, but hasSavedDraft reads only the flag. The age of the draft is therefore already known and simply never consulted, and nothing in hasSavedDraft lets time make a true flag stop counting. That is the whole gap, and closing it needs no new stored data.

The first question is where the option belongs. AppModule constructs this class with a context and a store, and hands it out as AppPreferences. A new query method on the class alone would not be reachable through that interface, so the people who ask hasSavedDraft today would gain nothing. A constructor parameter changes the answer of the existing method instead, and every caller benefits without touching its code. I make it a nullable Duration named draftMaxAge that defaults to null, so the existing two-argument construction still compiles and still means that drafts never expire.

With a limit of 30 days, take a draft saved at 1,700,000,000,000 and checked 40 days later, at 1,703,456,000,000. The present hasSavedDraft returns true because the flag is true. The new one finds the flag true, computes an age of 40 days, sees that it exceeds 30 and returns false. If the same draft is checked after 10 days, at 1,700,864,000,000, both versions return true. With draftMaxAge left at null, the new code returns the flag before it reads the timestamp at all, so the 40-day case also stays true.

A missing timestamp needs a deliberate decision. getDraftLastUpdatedTime falls back to 0L, and if I treated that as a real instant, the draft would appear to date from 1970 and any sensible limit would expire it. A flag without a time means that the age is unknown, not that it is great. Hiding a draft that the user may still want is the worse mistake, so 0L counts as not expired. A timestamp in the future, which can happen when the device clock is set back, gives a negative Duration and is also not expired.

The comparison is strict, so a draft whose age is exactly the limit is still reported. I compare Duration values rather than converting the limit with toMillis, because toMillis throws ArithmeticException for a Duration too large for a Long, and someone could reasonably pass a huge value to mean practically forever. A zero or negative limit would make practically every draft expire at once, which is surely a configuration mistake. An init block rejects it with require, so the mistake surfaces when the object is built and not as drafts that silently vanish.

The write order in setDraftEnabled starts to matter once the timestamp has a say. Today the flag goes first and the time second, in two separate setValue calls. Suppose a 40-day-old draft is saved again under a 30-day limit. Between the two calls the flag is true but the time is still the old one, so hasSavedDraft would answer false for a draft that has just been saved. If the process died at that point, the wrong answer would persist. Writing the time first closes that window, because the stored draft is already fresh when the flag is written.

The swap has a small cost that applies even without a limit. If the process dies between the calls on a first save, the store now holds a time but no true flag, whereas before it held a flag without a time. In that case the draft is not reported until the next save. A change listener may also see the two keys in the opposite order, and whether any listener depends on that still has to be checked. I accept both, since the final state after a completed save is identical.

I considered having hasSavedDraft clear the entries when it finds an expired draft, but a read that writes would surprise callers and would throw away the time. I also leave getDraftLastUpdatedTime returning the recorded value for an expired draft, and I document that, because a non-zero time can now accompany a false answer from hasSavedDraft. The draft content is probably kept somewhere else, so its cleanup is a separate matter for whoever owns it.

The age rule itself goes into the companion as an internal function, isDraftExpired, which takes the recorded time, the current Instant and the limit. hasSavedDraft passes Instant.now(), the same clock source that setDraftEnabled uses. Keeping the rule free of the clock and the store means that its boundaries can be tested with fixed values, without giving the class a clock parameter that nothing else needs.

Tests should pin down isDraftExpired for an age just below, exactly at and just above the limit, for 0L and for a time in the future. For hasSavedDraft, they should cover an old timestamp with and without a limit, and a false flag with a recent timestamp, which must stay false. One test should save over an old draft and check that the timestamp is written before the flag. Another should confirm that Duration.ZERO and a negative Duration throw IllegalArgumentException at construction.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import java.time.Duration
 import java.time.Instant
 import nz.co.fenrevel.propertylistingdetails.viewingtracker.data.PropertyEnquiryFormFields
 import nz.co.fenrevel.propertylistingdetails.viewingtracker.util.PropertyEnquiryFormFieldsExtensions.retrieveFields
@@ -57,11 +58,21 @@
 /**
  * Takes a Context, used only to reach the two companion DataStores, and a FenrevelPreferences
  * store that every delegate and direct getValueFlow/setValue call in the class reads and writes.
+ *
+ * draftMaxAge limits how long a saved draft is reported by hasSavedDraft; null, the default, means
+ * drafts never expire.
  */
 class StoredAppPreferences(
     private val context: Context,
-    val preferences: FenrevelPreferences
+    val preferences: FenrevelPreferences,
+    private val draftMaxAge: Duration? = null
 ) : AppPreferences {
+
+    init {
+        require(draftMaxAge == null || draftMaxAge > Duration.ZERO) {
+            "draftMaxAge must be positive, was $draftMaxAge"
+        }
+    }
 
     /**
      * Resolved once at construction through the companion extension; the preferencesDataStore
@@ -405,19 +416,28 @@
     )
     override var notificationPermissionPromptDenied: Boolean by notificationPermissionPromptDeniedPref
 
+    /**
+     * With a draftMaxAge set, a flagged draft older than that age is reported as not saved. The
+     * stored flag and timestamp are left as they are.
+     */
     override suspend fun hasSavedDraft(): Boolean {
         // first() suspends until the store emits once; the elvis covers a null emission and gives
         // false.
-        return preferences.getValueFlow(PreferencesKeys.HAS_SAVED_DRAFT, false).first() ?: false
-    }
-
-    /**
-     * Writes the flag first and then the current time in epoch milliseconds, as two separate
-     * setValue calls rather than one edit.
+        val isFlagged = preferences.getValueFlow(PreferencesKeys.HAS_SAVED_DRAFT, false).first() ?: false
+        if (!isFlagged || draftMaxAge == null) {
+            return isFlagged
+        }
+        return !isDraftExpired(getDraftLastUpdatedTime(), Instant.now(), draftMaxAge)
+    }
+
+    /**
+     * Writes the current time in epoch milliseconds first and then the flag, as two separate
+     * setValue calls rather than one edit. In this order, saving over an old draft never pairs a
+     * freshly written flag with the outdated time, which hasSavedDraft could take for expired.
      */
     override suspend fun setDraftEnabled() {
+        preferences.setValue(PreferencesKeys.LEGACY_DRAFT_LAST_UPDATE_TIME, Instant.now().toEpochMilli())
         preferences.setValue(PreferencesKeys.HAS_SAVED_DRAFT, true)
-        preferences.setValue(PreferencesKeys.LEGACY_DRAFT_LAST_UPDATE_TIME, Instant.now().toEpochMilli())
     }
 
     /**
@@ -429,6 +449,10 @@
         preferences.remove(PreferencesKeys.LEGACY_DRAFT_LAST_UPDATE_TIME)
     }
 
+    /**
+     * Does not apply draftMaxAge: an expired draft still gives its recorded time here, although
+     * hasSavedDraft reports it as not saved.
+     */
     override suspend fun getDraftLastUpdatedTime(): Long {
         // Returns 0L when no draft time is stored, which is the state clearDraftEnabled leaves
         // behind.
@@ -664,5 +688,17 @@
         PreferencesKeys.KEY_BETA_SIGN_UP_PROMPT_DATA,
         PreferencesKeys.KEY_UNIQUE_CLIENT_ID
     )
+
+    /**
+     * True when more than maxAge has passed between lastUpdatedTime, in epoch milliseconds, and
+     * now. A time of 0L means that none was recorded; the age is then unknown and the draft does
+     * not count as expired. A time after now does not count as expired either.
+     */
+    internal fun isDraftExpired(lastUpdatedTime: Long, now: Instant, maxAge: Duration): Boolean {
+        if (lastUpdatedTime == 0L) {
+            return false
+        }
+        return Duration.between(Instant.ofEpochMilli(lastUpdatedTime), now) > maxAge
+    }
 }
 }
